Saving a timetable does not reliably join course entries that follow one another. When two variants of a course share a name and occupy the same periods, their entries alternate and stay as separate single periods instead of becoming two spans. The saved list also comes out in name order, and the per-period list in the order of the stored spans, although both are meant to follow the timetable. Joining also changes the course entries the caller passed in, so saving the same entries twice can give a different result. Please make joining complete, order both lists by timetable position (name breaks ties), and leave the caller's entries untouched.

compressCourseData is the step that turns single-period entries into spans before a schedule is saved. It sorts the courses by name and then by fetchOrdinal(), walks the sorted list once, and remembers one open entry in last. Each next entry either widens last or closes it and takes its place. That works only if every entry that continues a span comes directly after that span in the sorted list.

The assumption fails as soon as two different variants share a name and a position. Suppose four entries are all called Math: A1 and B1 at ordinal 1, A2 and B2 at ordinal 2, where equalToOther holds between the A entries and between the B entries, but not across them. I take each as a single period, so fetchLastOrdinal() equals fetchOrdinal() and courseSize() is 1. Given in the order A1, B1, A2, B2, the sort leaves them in that order.

Under the present loop, B1 does not start at ordinal 2, so A1 is closed. A2 does start at ordinal 2, but equalToOther rejects it against B1, so B1 is closed too. B2 starts at ordinal 2, while A2 would need a follower at ordinal 3, so A2 is closed as well. The result is four separate entries where two spans were possible, and nothing later in the function gets a second chance to join them.

The second problem is the ordering. After the loop, rets.sortedWith is called with a comparator on fetchOrdinal(), but sortedWith returns a new list and the result is thrown away. The function therefore hands back the name order of the first sort. With Art at ordinal 9 and Math at ordinal 1, the present code returns Art first. fetchOriginCourseData makes the same mistake at its end: it calls splitCourses.sortedWith on beginCourseNumber, ignores the result, and returns splitCourses as it was built.

The third problem is aliasing. The widening statement adds to last!!.endCourseNumber, and last is one of the caller's own objects, because toList copies only the list. Take a caller holding A1 with numbers 1 to 1 and A2 with numbers 2 to 2. After one call, A1 covers 1 to 2 while A2 is still in the caller's list. A second call on that list sees A1 ending where A2 starts, cannot join them, and returns an overlapping pair. Joining should be a function of its input and should not depend on how often it has been called.

All three faults come from the same piece of logic, so I prefer to rewrite the joining step over patching it in three places. The new version sorts once by timetable position and keeps all spans found so far in rets. For each course it looks for a span that the course continues. If there is one, that span grows; if not, the course opens a new span. Interleaved variants then no longer matter, because a span stays available after unrelated entries have passed.

I considered extending the sort so that matching entries become neighbours again. That would require sorting by every property that equalToOther compares, and the sort key would have to change whenever that method does. Asking equalToOther directly for each candidate keeps the matching rule in one place. The cost is a scan over the existing spans for each course, which is negligible for the number of courses one schedule is likely to hold.

The scan takes the last matching span. In the present code, an entry joins the span opened just before it when that span fits. If two identical entries sit at ordinal 1 and a single matching one follows at ordinal 2, the follower joins the second of the two today, and it still does. If there are two followers, the first takes the later span, and the second then finds only the earlier one still ending at ordinal 1, so both spans grow.

The joining condition itself stays as it is, with one explicit addition: the names must be equal. Today the name sort merely groups entries by name, and at the boundary between two names the decision is left to equalToOther alone. With every span now a candidate, I want the name requirement stated in the condition. equalToOther probably compares the name already, in which case the check changes nothing.

Ordering falls out of the same loop. A continuing entry never moves the start of a span, and spans are opened in ascending fetchOrdinal(), so rets is in timetable order without a sort at the end. I use the name as the second key so that courses at the same position have a predictable order. For the four Math entries the new code gives two spans, A covering both periods and then B covering both. For the Art and Math pair it gives Math and then Art.

For the per-period list, I use the same ordering rather than the beginCourseNumber comparison whose result is discarded today. A course number by itself probably repeats on each day, so sorting on it alone would mix days, whereas fetchOrdinal() is the position the joining step already relies on. Sorting splitCourses in place keeps the return statement as it is. I leave the logging call ahead of the sort, so it still sees the entries in the order they were built.

To protect the caller's entries, a new span starts as course.copy(), and only that copy is widened. Because the lowest entry still opens the span, the span keeps that entry's properties as before. updateCourse still assigns the compressed list to courseModel.courses, so the view model that passes its courseModel there continues to find the joined list in it. The difference is that the entries it held before the call are no longer altered. The empty-list return also stays, but its comment has to change, since there is no last!! left to protect.

There are two limits to state. A schedule saved earlier keeps its stored order and its unjoined entries until it is saved again, because an unsplit read returns the stored list without rearranging it. The stored format does not change; only which entries are joined and their order in the list do. I also still have to check how equalToOther treats entries with their own per-period times, since more entries can now reach a successful match than before.

Tests should pin down the interleaved case with its two resulting spans, and also a gap in the ordinals, which must still prevent joining. They should check that Art at ordinal 9 comes after Math at ordinal 1, and that a split list is ordered by fetchOrdinal() across several courses. For aliasing, compressing the same list twice should give equal results, and every endCourseNumber in the input should be unchanged afterwards. An empty list should still come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores each schedule's course list in a preferences DataStore as fastjson2 JSON and converts
- * between the stored compact form and a per-period form. On write, compressCourseData sorts
- * courses and joins neighbouring matching entries into single spans. On read,
- * fetchOriginCourseData can split those spans back into one entry per course number.
+ * between the stored compact form and a per-period form. On write, compressCourseData puts
+ * courses in timetable order and joins matching entries that continue one another into single
+ * spans, even when other entries lie between them. On read, fetchOriginCourseData can split
+ * those spans back into one entry per course number, in the same order.
  * batchAddCourse chains both: it loads, filters, appends and compresses before saving the whole
  * schedule again.
  */
@@ -31,49 +32,37 @@
 ) {
 
     /**
-     * An empty list is returned as is, which also keeps the final last!! from running on null.
+     * Timetable order: by fetchOrdinal, then by name for courses that start at the same position.
+     */
+    private val timetableOrder: Comparator<CourseModel> =
+        compareBy<CourseModel> { it.fetchOrdinal() }.thenBy { it.name }
+
+    /**
+     * Joins entries that continue one another into single spans and returns them in timetable
+     * order.
+     *
+     * The entries in courses are only read: every span in the result is a separate object, so
+     * the same list can be compressed again with the same outcome. An empty list is returned
+     * as is.
      */
     fun compressCourseData(courses: MutableList<CourseModel>): MutableList<CourseModel> {
         if (courses.isEmpty()) return courses
 
-        // Sorting by name, then by fetchOrdinal, puts entries that could be joined next to each
-        // other, so one pass can merge them.
-        val sortedCourses = courses.toList().sortedWith { o1: CourseModel, o2: CourseModel ->
-            if (o1.name.compareTo(o2.name) == 0) {
-                o1.fetchOrdinal().minus(o2.fetchOrdinal())
+        // Spans are opened in timetable order and never change their start, so rets is in
+        // timetable order as well.
+        val rets: MutableList<CourseModel> = mutableListOf()
+        courses.sortedWith(timetableOrder).forEach { course ->
+            // Variants of a course that occupy the same periods alternate in the sorted list, so
+            // the span to continue is not always the newest one. All spans are candidates, and
+            // the most recently opened match wins.
+            val span = rets.lastOrNull { continuesSpan(it, course) }
+            if (span == null) {
+                // A span may be widened later, so it starts as a copy and the caller's entry
+                // keeps its own numbers.
+                rets.add(course.copy())
             } else {
-                o1.name.compareTo(o2.name)
-            }
-
-        }.toMutableList()
-        val rets: MutableList<CourseModel> = mutableListOf()
-
-        var last: CourseModel? = null
-        sortedCourses.forEach {
-            if (last == null) {
-                last = it
-            } else {
-                // Entries join only when the second starts right after the first ends: a last with
-                // fetchLastOrdinal() of 4 joins a next whose fetchOrdinal() is 5, provided
-                // equalToOther also holds.
-                if (last!!.fetchLastOrdinal().plus(1) == it.fetchOrdinal() && last!!.equalToOther(
-                        it
-                    )
-                ) {
-                    // The widened span is the same object held in the caller's list, since toList
-                    // copies only the list and not its elements.
-                    last!!.endCourseNumber += it.courseSize()
-                } else {
-                    rets.add(last!!)
-                    last = it
-                }
-            }
-
-        }
-        // The run still open when the loop ends has not been added yet.
-        rets.add(last!!)
-        rets.sortedWith { o1, o2 ->
-            o1.fetchOrdinal().minus(o2.fetchOrdinal())
+                span.endCourseNumber += course.courseSize()
+            }
         }
 
         // Start and end times are cleared, since a merged span no longer maps to a single time
@@ -83,8 +72,23 @@
         }.toMutableList()
     }
 
+    /**
+     * Tells whether next can be joined to the end of span.
+     *
+     * Entries join only when the second starts right after the first ends: a span with
+     * fetchLastOrdinal() of 4 joins a next whose fetchOrdinal() is 5, provided both have the
+     * same name and equalToOther also holds.
+     */
+    private fun continuesSpan(span: CourseModel, next: CourseModel): Boolean {
+        return span.name == next.name &&
+                span.fetchLastOrdinal().plus(1) == next.fetchOrdinal() &&
+                span.equalToOther(next)
+    }
+
     /*
     if merged courseData split by multiple planned times, it need to process specially
+
+    the split entries are returned in timetable order, like the spans from compressCourseData
     */
     fun fetchOriginCourseData(
         courses: MutableList<CourseModel>,
@@ -124,15 +128,17 @@
             }
         }
         log2(splitCourses)
-        splitCourses.sortedWith(Comparator { o1, o2 ->
-            o1.beginCourseNumber.minus(
-                o2.beginCourseNumber
-            )
-        })
+        // The spans are split one after another, so periods of different courses still have to be
+        // brought into a common order.
+        splitCourses.sortWith(timetableOrder)
         return splitCourses
 
     }
 
+    /**
+     * With split on, the courses come back one per course number in timetable order. With split
+     * off, they come back in the order in which they were last saved.
+     */
     suspend fun getOriginCourseData(scheduleUuid: String, split: Boolean = false): ScheduleCourseModel {
         val key = makeKey("course", scheduleUuid)
         // When nothing is stored, the default is the JSON of a freshly initialised
@@ -161,7 +167,7 @@
         runBlocking {
             datastore.edit {
                 // The stored list is always the compressed form, and the caller's courseModel is
-                // changed to hold it.
+                // changed to hold it. The entries it held before are left as they were.
                 courseModel.courses = compressCourseData(courseModel.courses.toMutableList())
                 val key = makePKey("course", uuid)
                 it[key] = courseModel.toJSONString()
@@ -189,6 +195,8 @@
         total.addAll(oldV.courses)
         total.addAll(courses)
 
+        // A new entry can join any stored span that it continues, and the combined list is saved
+        // in timetable order, not with the new entries at the end.
         oldV.courses = compressCourseData(total)
 
         runBlocking {
